When the register layout drifts from its binding, `FragmentRegisterBinding.bind` stops at the first missing id and names only that view. If several ids were renamed or dropped, for example the register button and the password title, the developer fixes one, rebuilds, and only then hears about the next. It would help to have an opt-in way to bind (and to inflate and bind) that looks up every required view before failing and names all the missing ones in a single message. The existing `bind` and `inflate` calls must keep their current behaviour and message text.

Today `bind(View)` walks the required ids in a fixed order inside the labeled block `missingId`: btnRegister, llHeader, then the five title views from tvEmailAddress to tvTitlePassword. Before each lookup it sets `id`. As soon as one `findViewById` returns null it breaks out with `id` still pointing at that view, turns the id into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already says that when btnRegister and tvTitlePassword are both missing, only btnRegister is reported. That is the gap I want to close. The stop-at-first design is fine for a running app, but when someone edits fragment_register.xml it forces one rebuild per missing view.

I don't want to change `bind(View)` itself. RegisterFragment calls `FragmentRegisterBinding.inflate(inflater, container, false)`, and that path, its exception type and its message text must stay exactly as they are. Code or tests elsewhere may match on "Missing required view with ID: ". So the new behaviour has to be opt-in. I'll add `bind(View rootView, boolean reportAllMissing)`. With false it simply returns `bind(rootView)`, so there is one source of truth for the default path. With true it runs a separate collecting pass.

I could have threaded a flag through the existing labeled block, but every `break missingId` would have turned into a conditional, and the block's plain stop-at-first logic would get harder to read. A second, straight-line method is clearer. It looks up each of the seven views without stopping, appends the resource name of each null one to a `List<String>`, and decides at the end.

The header is the awkward case. In the default path `LlHeaderBinding.bind(llHeaderView)` runs right after the llHeader lookup and before any title lookup, and its exception is not caught. If the collecting pass did the same, a missing view inside the header would cut the collection short and hide missing titles, which defeats the purpose. So in report-all mode I call `LlHeaderBinding.bind` only after all seven top-level lookups have succeeded.

The price is an ordering difference. Suppose a nested header view and tvTitleFirstName are both missing. `bind(root)` throws the header binding's own exception, while `bind(root, true)` reports tvTitleFirstName. I'll state this in the comment next to the header call in `bind(View)` and in the new method's Javadoc, so nobody expects identical failures from the two modes. The collecting pass does not reach into the header's nested views. That stays the job of `LlHeaderBinding`, which this class does not own.

For the message I keep the existing prefix when exactly one view is missing. A layout with only btnRegister missing then gives the same text in both modes: "Missing required view with ID: " plus btnRegister's name in the package:id/entry form. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, which matches what `bind(View)` throws, so callers catching it need nothing new.

To join the names I use a StringBuilder loop instead of `String.join`, because the latter only exists on newer Android API levels and I don't want the binding to depend on the app's minSdk. `TextUtils.join` would also work, but it would be another import for four lines of code.

The name lookup now happens in two places, so I'll pull `rootView.getResources().getResourceName(id)` into a private `missingName(View, int)` helper and move the existing comment about the package:id/entry form onto it. The old tail of `bind(View)` then calls the helper, which changes nothing observable there. A second small helper, `recordIfMissing`, adds a name to the list when the looked-up view is null, which keeps the seven lookups in the new method short and uniform. The new method needs `java.util.ArrayList` and `java.util.List`, so I'll add those imports after the existing ones.

Callers that inflate need a way in as well, since RegisterFragment goes through `inflate`, not `bind`. I'll add `inflate(LayoutInflater, ViewGroup, boolean attachToParent, boolean reportAllMissing)` and move the current body into it: inflate with attachToRoot false, `parent.addView(root)` when attaching, then `bind(root, reportAllMissing)`. The three-argument `inflate` becomes a one-line delegation with false. The call in RegisterFragment keeps compiling and still ends in `bind(root)` through `bind(root, false)`. The comments about attachToRoot false and about a null parent with attachToParent true throwing from `addView` move along with the code, and they stay true.

Here is a worked example. Take a root where btnRegister and tvTitlePassword are both absent and everything else is present. Under the present lines, `bind(root)` sets `id = R.id.btnRegister`, finds null, breaks, and throws "Missing required view with ID: " plus the name of btnRegister. tvTitlePassword is never looked up. Under the new lines, `bind(root)` and `inflate(..., false)` do exactly the same. `bind(root, true)` looks up all seven views, collects two names in lookup order, skips the header binding, and throws "Missing required views with IDs: " plus btnRegister's name, ", ", and tvTitlePassword's name.

A second example: a complete layout. `bind(root, true)` finds all seven views, binds the header, and returns a `FragmentRegisterBinding` with the same arguments in the same order as `bind(root)` would. That is rootView, btnRegister, llHeader, then the five titles from tvEmailAddress to tvTitlePassword, so `getTvEmailAddress()` through `getTvTitlePassword()` map exactly as before. The root again goes in uncast.

A few comments have to be brought in line. The class header comment gains a sentence about the opt-in mode. The Javadoc on `bind(View)` points to the new overload. The comment that says only btnRegister is reported must now say that this holds for this method, and that `bind(rootView, true)` reports both. The comment on the header call gets the ordering note.

Tests should pin down several things. For a complete layout, `bind(root, true)` and `bind(root)` return bindings with the same views. With exactly one missing view, both modes give the identical single-view message. With two missing views, the report-all message lists both names in lookup order, separated by ", ", and `bind(root)` still names only the first. A broken header with an otherwise complete layout surfaces `LlHeaderBinding`'s exception in both modes. A broken header combined with a missing title reports the title in report-all mode. Finally, the three-argument `inflate` still attaches only when asked.

@@ -3,7 +3,8 @@
  * fragment_register layout. inflate creates the layout, attaches it if asked, and calls bind. bind
  * finds each required view by id in a fixed order, stops at the first missing one, and passes the
  * rest to the constructor. Here the root is kept as a plain View, so neither bind nor getRoot
- * depends on the root's layout class.
+ * depends on the root's layout class. bind(View, boolean) and the matching inflate can instead look
+ * up every required view first and name all the missing ones in one message.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.alratia.xpresso.databinding.LlHeaderBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRegisterBinding {
   public final View rootView;
@@ -88,6 +92,15 @@
 
   public static FragmentRegisterBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with
+   * bind(View, boolean), so that reportAllMissing true names every missing view at once.
+   */
+  public static FragmentRegisterBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // Inflates with attachToRoot false so that the returned view is the layout's own root; with
     // true, inflate would return the parent and bind would search from there.
     View root = inflater.inflate(R.layout.fragment_register, parent, false);
@@ -96,17 +109,19 @@
       // false a null parent is accepted.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Looks up every view by id; the first one missing is reported by its resource name.
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Looks up every view by id; the first one missing is reported by its resource name. See
+   * bind(View, boolean) to have all missing views reported together.
    */
   public static FragmentRegisterBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     // The labeled block leaves on the first missing view with id still set to that view's id, so
-    // with btnRegister and tvTitlePassword both missing, only btnRegister is reported.
+    // with btnRegister and tvTitlePassword both missing, only btnRegister is reported here;
+    // bind(rootView, true) reports both.
     missingId: {
       id = R.id.btnRegister;
       MaterialButton btnRegister = rootView.findViewById(id);
@@ -120,7 +135,7 @@
         break missingId;
       }
       // The header's nested views are bound here before the title lookups; an exception from this
-      // call is not caught.
+      // call is not caught. In bind(rootView, true) this call comes after all lookups instead.
       LlHeaderBinding llHeader = LlHeaderBinding.bind(llHeaderView);
 
       id = R.id.tvEmailAddress;
@@ -158,8 +173,64 @@
       return new FragmentRegisterBinding(rootView, btnRegister, llHeader, tvEmailAddress,
           tvTitleConfirmPassword, tvTitleFirstName, tvTitleLastName, tvTitlePassword);
     }
-    // getResourceName turns the id into a name of the form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = missingName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * With reportAllMissing false, the same as bind(View). With true, every required id is looked up
+   * before failing, and the message names all missing views in lookup order; a single missing view
+   * gives the same message as bind(View). The header's nested views are bound only once all
+   * six ids are found, so a missing title is reported ahead of a broken header.
+   */
+  public static FragmentRegisterBinding bind(View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<String> missing = new ArrayList<>();
+
+    MaterialButton btnRegister = rootView.findViewById(R.id.btnRegister);
+    recordIfMissing(rootView, btnRegister, R.id.btnRegister, missing);
+    View llHeaderView = rootView.findViewById(R.id.llHeader);
+    recordIfMissing(rootView, llHeaderView, R.id.llHeader, missing);
+    AppCompatTextView tvEmailAddress = rootView.findViewById(R.id.tvEmailAddress);
+    recordIfMissing(rootView, tvEmailAddress, R.id.tvEmailAddress, missing);
+    AppCompatTextView tvTitleConfirmPassword = rootView.findViewById(R.id.tvTitleConfirmPassword);
+    recordIfMissing(rootView, tvTitleConfirmPassword, R.id.tvTitleConfirmPassword, missing);
+    AppCompatTextView tvTitleFirstName = rootView.findViewById(R.id.tvTitleFirstName);
+    recordIfMissing(rootView, tvTitleFirstName, R.id.tvTitleFirstName, missing);
+    AppCompatTextView tvTitleLastName = rootView.findViewById(R.id.tvTitleLastName);
+    recordIfMissing(rootView, tvTitleLastName, R.id.tvTitleLastName, missing);
+    AppCompatTextView tvTitlePassword = rootView.findViewById(R.id.tvTitlePassword);
+    recordIfMissing(rootView, tvTitlePassword, R.id.tvTitlePassword, missing);
+
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
+
+    // An exception from the header's own binding is not caught, as in bind(View).
+    LlHeaderBinding llHeader = LlHeaderBinding.bind(llHeaderView);
+    return new FragmentRegisterBinding(rootView, btnRegister, llHeader, tvEmailAddress,
+        tvTitleConfirmPassword, tvTitleFirstName, tvTitleLastName, tvTitlePassword);
+  }
+
+  // Adds the resource name of id to missing when the looked-up view is null.
+  private static void recordIfMissing(View rootView, View view, int id, List<String> missing) {
+    if (view == null) {
+      missing.add(missingName(rootView, id));
+    }
+  }
+
+  // getResourceName turns the id into a name of the form package:id/entry for the message.
+  private static String missingName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
